The QR entry on the help screen becomes visible as soon as a non-blank code arrives, even though its image may still be decoding or may turn out to be undecodable. Tapping it then does nothing, or opens the image from an earlier code. The entry should be visible only while the image for the latest code is ready to open, and stay hidden otherwise, including while a new code is being decoded.

The `qrCode` observer makes `qrWechatGroupLayout` visible for every non-blank value and only then starts decoding on `Dispatchers.IO`. `qrCodeBitmap` is assigned only if both the Base64 step and `BitmapFactory.decodeByteArray` succeed, and nothing ever resets it. The entry's visibility therefore says that a string arrived, not that there is an image to open. The KDoc on `qrCodeBitmap` even admits that a click before decoding finishes shows nothing, and after a failed decode that state is permanent.

The missing reset causes a second fault. If one value decodes and a later one does not, the entry stays visible and `qrCodeBitmap` still holds the first image. Two decodes can also overlap, and because each coroutine assigns the property whenever it finishes, a slow older one can overwrite the newer result. A second value probably arrives whenever the screen reloads its data, though that depends on code outside this observer.

I want visibility and bitmap to change together. Each emission first clears `qrCodeBitmap` and hides the entry, which also covers the blank case. Decoding stays on the IO dispatcher, and its result is handed over through `runOnUiThread`, where the bitmap is stored and the entry shown in one step. Before doing so, the block checks that `qrCode.value` still equals the string it decoded, so a late result for a superseded code is dropped. It also checks `isDestroyed`, since decoding is blocking work that can outlast the activity. I considered keeping a reference to the running coroutine and cancelling it, but cancellation does not interrupt a decode already in progress, so a check at the hand-over would still be wise. Showing a message on an early tap would leave a useless entry on screen when the image is broken.

Take `"aGVsbG8="`, which is valid Base64 for the five bytes of "hello" but not an image. Today the entry becomes visible, `decodeByteArray` returns null, and `qrCodeBitmap` keeps whatever it held: null on a fresh screen, or the previous picture. With the new lines `qrCodeBitmap` is null and the entry stays `GONE`. For a valid PNG in Base64, the entry is visible today before the bitmap exists; afterwards it appears just after `qrCodeBitmap` is set. The price is that the entry disappears briefly when a new code replaces a working one, which I accept because the old image may no longer be valid.

`qrCodeBitmap` keeps its name and type, but its KDoc has to change, because the observer now writes it on the main thread. Tests should pin down that a blank or undecodable value leaves the entry hidden and the bitmap null, also after an earlier success, and that a valid image yields both a bitmap and a visible entry. One more case should let an older decode finish after a newer one and expect the newer image to remain.

@@ -39,8 +39,8 @@
 class HelpActivity : BaseMvvmActivity<HelmetHelpActivityBinding, HelpViewModel>() {
 
     /**
-     * Stays null until a non-blank qrCode decodes to an image; it is written from an IO coroutine
-     * and read by the click listener, so a click before decoding finishes shows nothing.
+     * Image of the latest qrCode, or null while that is blank, still decoding or undecodable. The
+     * qrCode observer writes it on the main thread and shows the QR entry only while it is set.
      */
     var qrCodeBitmap: BitmapDrawable? = null
 
@@ -129,19 +129,22 @@
                 }
 
             }
-            qrCode.observe(this@HelpActivity) {
-                // A blank string, as posted offline, hides the QR entry; otherwise the entry is
-                // shown at once and the image is decoded off the main thread.
-                if (it.isBlank()){
-                    mChildBinding.qrWechatGroupLayout.visibility = View.GONE
-                }else{
-                    mChildBinding.qrWechatGroupLayout.visibility = View.VISIBLE
+            qrCode.observe(this@HelpActivity) { code ->
+                // Every new value outdates the previous image, so the entry is hidden until the
+                // new one is decoded; a blank string, as posted offline, leaves it hidden.
+                qrCodeBitmap = null
+                mChildBinding.qrWechatGroupLayout.visibility = View.GONE
+                if (code.isNotBlank()) {
                     this@HelpActivity.launch(Dispatchers.IO) {
-                        // Invalid Base64 or undecodable bytes yield null and leave qrCodeBitmap as
-                        // it was, so the entry stays visible but a click may do nothing.
-                        runCatching { Base64.decode(it, Base64.DEFAULT) }.getOrNull()?.let { bytes ->
-                            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.let { bitmap ->
+                        // Invalid Base64 or undecodable bytes yield null and keep the entry hidden.
+                        val bitmap = runCatching { Base64.decode(code, Base64.DEFAULT) }.getOrNull()?.let { bytes ->
+                            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                        }
+                        runOnUiThread {
+                            // A slow decode must not replace the image of a newer code.
+                            if (bitmap != null && !isDestroyed && qrCode.value == code) {
                                 qrCodeBitmap = BitmapDrawable(resources, bitmap)
+                                mChildBinding.qrWechatGroupLayout.visibility = View.VISIBLE
                             }
                         }
                     }
